After a speed test finishes or fails, the confirm button is gone for good. Running the test again means closing the dialog and opening it from the card once more, and by then the previous result has been wiped. This is awkward when you want to check a node twice in a row, or compare a result against the one just before it. The dialog should offer a rerun once a run ends, whether it succeeded or failed. After a successful rerun, the status line should show the previous run's download rate next to the new one. Closing the dialog should still start the next session fresh.

Today startTest hides Confirm with GONE, and its own comment says that another run needs the dialog to be closed and reopened, because Confirm is created only in showDialog. At the end of runTest the worker posts a plain status: "测速完成" on success and "测速失败" on failure. Nothing ever shows the button again. The other inputs are already in place. The `running` flag is cleared on normal completion and on a current failure, and startTest already resets the three metric labels and bumps the generation. The only missing piece is a way back into startTest from the open dialog.

My plan is to replace the two terminal postStatus calls with a single posted finish step. That step sets the final status, changes Confirm's text to "重新测速", and makes it visible again. The existing listener on Confirm already calls startTest, so a rerun goes through the same compareAndSet guard, the same `cancelled = false`, and the same `++epoch`. No new start path is needed. I prefer this over adding a separate retry button. A second button would duplicate the listener and the layout code, and it would need its own visibility rules. Reusing Confirm keeps one entry point and one set of rules.

There is an ordering detail. In the success path, runTest currently posts the status first and then calls `running.set(false)`. Once the button can come back, the flag must be clear before the posted task can make it tappable. Otherwise a fast tap could hit startTest while `running` is still true, and compareAndSet would quietly refuse it. So in both paths the worker clears `running` first and posts afterwards. The failure path already does it in that order. Swapping the order on success costs nothing, because the status text posts to the main thread either way.

For the comparison, I use the value that downloadMbps already returns. Its doc comment says runTest ignores that value, since downloadMbpsOnce has posted it already. That becomes false, so the comment needs fixing. The return value is always positive. downloadMbpsOnce throws "no data" unless total and start are set and finished is after start, and in that case mbps() yields a positive rate. So I can pass it to the finish step and use a negative number to mean "failed". The finish step keeps the last completed rate in a new field, previousMbps, which starts at -1.0. On success it formats the status with formatMbps and then stores the new rate. On failure it shows "测速失败" and leaves the stored rate alone, so a flaky rerun does not erase the last good number.

The field is only touched on the main thread. It is written inside the posted runnable and reset in showDialog, so it does not need to be volatile. showDialog resets it right after storing the new dialog. That way a fresh dialog compares only against runs made inside it, which matches the wish that reopening starts over.

For cancellation and stale runs, the posted task checks isCurrent before doing anything. That check covers the cancelled flag, the generation, and whether the dialog is still showing. Dismissing the dialog runs cancelTest, which raises epoch. A finish task queued by the old worker therefore finds a mismatch and does nothing. It cannot reveal a button in a dismissed dialog, and it cannot write a stale rate into a newly opened one. Stale failures post nothing at all, because runTest's catch only acts when isCurrent holds.

Here are two examples. Today, a run reaching 42.0 Mbps ends with the status "测速完成" and no button, and a second measurement means reopening the dialog. With the new behaviour, the first run in a dialog ends with "测速完成" and Confirm reads "重新测速". A rerun that reaches 38.5 Mbps ends with "测速完成，上次 42.0 Mbps", and 38.5 becomes the stored rate. If a third run then fails in the latency stage, the status reads "测速失败", the button comes back, and a later success compares against 38.5.

Several comments turn false and need updating. The startTest comment about needing to reopen the dialog goes. The runTest comment about clearing `running` has to explain why the flag is now cleared before the post. The downloadMbps doc has to say that the returned rate is used. The initial label "确认" stays as it is. On a rerun, startTest hides the button again and resets the values to "0.0 Mbps" and "-- ms", so a rerun looks like a first run until results arrive.

Nothing that callers rely on changes. cancel() keeps its signature and still cancels the test and then dismisses the dialog. The card's click behaviour and the guard in showDialog stay the same. Because the guard in showDialog also checks whether a dialog is already showing, the card still will not open a second dialog while the first one is showing, even though `running` is already false once a run ends.

A test should pin down a few things. Completing two runs inside one dialog should show the first run's rate in the second run's status. A failed run should keep the earlier rate. Dismissing and reopening should clear the comparison. A finish posted by a cancelled generation should leave Confirm hidden. Two quick taps on the reshown button should still start only one worker.

@@ -104,6 +104,11 @@
      * mismatch marks that run as stale.
      */
     private volatile int epoch;
+    /**
+     * Download rate of the last completed run in the open dialog, or a negative value when there is
+     * none yet; read and written only on the main thread.
+     */
+    private double previousMbps = -1.0;
 
     public SpeedTestCard(Context context) {
         super(context);
@@ -159,6 +164,8 @@
         // a cancelled run.
         dialog = created;
         action.setText("…");
+        // A new dialog compares only against runs made inside it.
+        previousMbps = -1.0;
 
         LinearLayout root = UiComponents.column(context);
         UiComponents.panel(root);
@@ -319,8 +326,8 @@
         cancelled = false;
         // New generation; any older worker or pending post now fails isCurrent and is dropped.
         int generation = ++epoch;
-        // Confirm is created only in showDialog, so another run needs the dialog to be closed and
-        // opened again.
+        // Hidden while the run lasts; postFinished shows it again as a rerun button once the run
+        // completes or fails.
         confirm.setVisibility(GONE);
         status.setText("测试中");
         setValue(downloadValue, "0.0 Mbps");
@@ -338,19 +345,20 @@
             averageLatency(generation);
             if (!isCurrent(generation)) return;
             postStatus(generation, "下行测速中…");
-            downloadMbps(generation);
+            double mbps = downloadMbps(generation);
             if (!isCurrent(generation)) return;
-            postStatus(generation, "测速完成");
-            // Cleared only on normal completion by the current run; on cancellation cancelTest has
-            // already cleared it.
+            // Cleared only on normal completion by the current run, and before the finish is
+            // posted so the rerun button it brings back is never refused; on cancellation
+            // cancelTest has already cleared it.
             running.set(false);
+            postFinished(generation, mbps);
         } catch (Exception exception) {
             Log.w(TAG, "Speed test failed", exception);
             // A stale run must not clear running, because a newer run may have set it in the
             // meantime.
             if (isCurrent(generation)) {
                 running.set(false);
-                postStatus(generation, "测速失败");
+                postFinished(generation, -1.0);
             }
         }
     }
@@ -410,8 +418,9 @@
     }
 
     /**
-     * Returns the rate from the first attempt that succeeds; runTest ignores the value because
-     * downloadMbpsOnce has already posted it. The display is reset to 0.0 before a retry.
+     * Returns the rate from the first attempt that succeeds; downloadMbpsOnce has already posted
+     * it, and runTest keeps it for comparison with the next run. The display is reset to 0.0
+     * before a retry.
      */
     private double downloadMbps(int generation) throws Exception {
         Exception last = null;
@@ -568,6 +577,29 @@
         });
     }
 
+    /**
+     * Shows the final status and brings Confirm back as a rerun button. A non-negative rate is a
+     * completed run: the status names the previous run's rate, if any, and the new rate is kept
+     * for the next run. A negative rate marks a failed run and keeps the earlier result.
+     */
+    private void postFinished(int generation, double mbps) {
+        main.post(() -> {
+            if (!isCurrent(generation)) return;
+            if (status != null) {
+                String text;
+                if (mbps < 0.0) text = "测速失败";
+                else if (previousMbps < 0.0) text = "测速完成";
+                else text = "测速完成，上次 " + formatMbps(previousMbps);
+                status.setText(text);
+            }
+            if (mbps >= 0.0) previousMbps = mbps;
+            if (confirm != null) {
+                confirm.setText("重新测速");
+                confirm.setVisibility(VISIBLE);
+            }
+        });
+    }
+
     private void postLatency(int generation, double avg, double jitter) {
         main.post(() -> {
             if (isCurrent(generation)) {
